The three start tests in the viewer start test class each repeat the same steps: note the frames already open, call a start entry point, find the new viewer window and check it. The two Web Start tests also spell their JSON argument out by hand, with every quote escaped, which makes the option lists hard to read and easy to get wrong. The start steps should be written once, and the Web Start options should read as plain name and value pairs. The arguments passed and every check made must stay exactly as they are.

Each test method runs the same sequence. It takes a snapshot of the frames with `Arrays.asList(Frame.getFrames())`, calls either `ContentViewerApp.main` or `ContentViewerApplet.main`, and passes the snapshot to `findApplet` to pick out the new window. The result then goes to `checkWindow`. The standalone test does this in four lines because it needs the applet again afterwards for the About dialog. The two Web Start tests fold the last two steps into `checkWindow(findApplet(before))`. The only real difference between the three tests is which entry point is called and with what.

The snapshot has to be taken before the start runs, and the search has to happen after it. That ordering is the one subtle part, and right now it is written out three times. I want it in one helper that takes the start as a piece of code, runs it between the snapshot and the search, checks the window it found and returns the applet. The standalone test keeps its About dialog steps on the returned applet. The Web Start tests simply ignore the return value.

The start methods may declare checked exceptions, so `Runnable` will not do. A small private interface whose single method throws `Exception` lets me write `() -> ContentViewerApp.main(new String[0])` as a lambda whatever `main` declares. The test methods already declare `throws Exception`, so the helper can pass the exception straight through. A failing start still fails the test the same way it does now.

I am folding `checkWindow` into the helper rather than leaving it with each caller. Every caller checks the window right after finding it, so the check belongs to opening the viewer. It also stops a future start test from forgetting to check. `findApplet` and `checkWindow` keep their bodies and signatures. `findApplet` is now called only from the helper, and it keeps throwing "no viewer window" when nothing new turned up.

The second duplication is in the JSON arguments. Both Web Start tests build a string such as `{"VEO_URL":"http://localhost:8090/veo","MIME_URL":...}` from concatenated literals full of `\"`. One alternative is a shared base object with the extra options appended. That would reorder the keys, though, because `MIME_URL` sits second in one test and `MAIL_ATTACHMENTOPTION` comes last in the other. I do not know whether the start code's parser cares about key order. It probably does not, but the task is to change nothing the viewer receives. So I choose a varargs helper that takes names and values alternately, in the caller's order, and joins them as `"name":"value"` pairs. The pairs are separated by commas with no spaces and wrapped in braces, exactly as the literals are written today.

Checking the first test against this: the pairs VEO_URL/http://localhost:8090/veo, MIME_URL/http://localhost:8090/mime, VEO_OBJECT_ID/report, CONTENT_TYPE/TEXT, START_PAGE/1 and END_PAGE/3 give `{"VEO_URL":"http://localhost:8090/veo","MIME_URL":"http://localhost:8090/mime","VEO_OBJECT_ID":"report","CONTENT_TYPE":"TEXT","START_PAGE":"1","END_PAGE":"3"}`. That is character for character what the three concatenated literals give now. For the mail test, the last pair MAIL_ATTACHMENTOPTION with an empty value gives `"MAIL_ATTACHMENTOPTION":""` before the closing brace. This matches the present `+ "\"MAIL_ATTACHMENTOPTION\":\"\"}"`, so that test still exercises the empty option.

The helper does no JSON escaping. None of the names or values contain quotes or backslashes, and the old literals did not escape anything either, so this adds no new gap. An odd number of arguments would fail with an index error on the last name. That is acceptable for a private test helper, because a mistaken option list should fail loudly, not quietly. I keep the helper static, next to `findApplet`, since it uses no test state.

Nothing else in the file needs to change. `Arrays` and `List` are still used by the helper, `Arrays` also by `checkWindow` and `List` also by `findApplet`, and `Frame` is still used for the snapshot. No new import is needed, because the interface is nested and the string building uses `StringBuilder`. The class comment speaks of the window being built through the program's own start, and that stays true. The `@After` disposal of windows is untouched.

Every assertion stays the same: the `CVMenuBar` type, the "File" and "Help" menu texts, the showing toolbar with its go-to part, the "Next page" tooltip, the showing status panel and the About title. The only difference is that they are now reached through the helper. Each test still calls its entry point once with the same argument and still checks the window it opened. A mistake in the JSON helper would show up immediately, because a malformed argument would probably stop the Web Start form from opening its window, and `findApplet` would fail.

After this, adding another start case means one line per option and a single call to the helper. The next useful case would probably be a Web Start form with a missing optional key.

@@ -36,10 +36,7 @@
 
 	@Test
 	public void standaloneStartOpensTheViewerWindow() throws Exception {
-		List<Frame> before = Arrays.asList(Frame.getFrames());
-		ContentViewerApp.main(new String[0]);
-		ContentViewerApplet applet = findApplet(before);
-		checkWindow(applet);
+		ContentViewerApplet applet = openViewer(() -> ContentViewerApp.main(new String[0]));
 
 		// Help > About opens the about dialog
 		SwingUtilities.invokeAndWait(() -> applet.getCVUserInterface().getCVMenuBar().getAboutMenuItem().doClick());
@@ -49,21 +46,36 @@
 
 	@Test
 	public void webStartFormOpensTheViewerWindow() throws Exception {
-		List<Frame> before = Arrays.asList(Frame.getFrames());
-		ContentViewerApplet.main(new String[] { "{\"VEO_URL\":\"http://localhost:8090/veo\","
-				+ "\"MIME_URL\":\"http://localhost:8090/mime\",\"VEO_OBJECT_ID\":\"report\",\"CONTENT_TYPE\":\"TEXT\","
-				+ "\"START_PAGE\":\"1\",\"END_PAGE\":\"3\"}" });
-		checkWindow(findApplet(before));
+		openViewer(() -> ContentViewerApplet.main(new String[] { webStartOptions(
+				"VEO_URL", "http://localhost:8090/veo",
+				"MIME_URL", "http://localhost:8090/mime",
+				"VEO_OBJECT_ID", "report",
+				"CONTENT_TYPE", "TEXT",
+				"START_PAGE", "1",
+				"END_PAGE", "3") }));
 	}
 
 	/** The Web Start form with the mail attachment option left empty: the viewer still starts. */
 	@Test
 	public void webStartFormWithAnEmptyMailAttachmentOptionOpensTheViewerWindow() throws Exception {
+		openViewer(() -> ContentViewerApplet.main(new String[] { webStartOptions(
+				"VEO_URL", "http://localhost:8090/veo",
+				"VEO_OBJECT_ID", "report",
+				"CONTENT_TYPE", "TEXT",
+				"START_PAGE", "1",
+				"END_PAGE", "3",
+				"MAIL_ATTACHMENTOPTION", "") }));
+	}
+
+	/**
+	 * Runs the given start, finds the viewer in the window that it opened and checks that window.
+	 */
+	private ContentViewerApplet openViewer(Start start) throws Exception {
 		List<Frame> before = Arrays.asList(Frame.getFrames());
-		ContentViewerApplet.main(new String[] { "{\"VEO_URL\":\"http://localhost:8090/veo\","
-				+ "\"VEO_OBJECT_ID\":\"report\",\"CONTENT_TYPE\":\"TEXT\",\"START_PAGE\":\"1\",\"END_PAGE\":\"3\","
-				+ "\"MAIL_ATTACHMENTOPTION\":\"\"}" });
-		checkWindow(findApplet(before));
+		start.run();
+		ContentViewerApplet applet = findApplet(before);
+		checkWindow(applet);
+		return applet;
 	}
 
 	private void checkWindow(ContentViewerApplet applet) throws Exception {
@@ -95,4 +107,23 @@
 		}
 		throw new AssertionError("no viewer window");
 	}
+
+	/**
+	 * The Web Start argument: the given option names and values, in the given order, as one JSON
+	 * object.
+	 */
+	private static String webStartOptions(String... namesAndValues) {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0)
+				json.append(',');
+			json.append('"').append(namesAndValues[i]).append("\":\"").append(namesAndValues[i + 1]).append('"');
+		}
+		return json.append('}').toString();
+	}
+
+	/** a start of the viewer, as the tests call it */
+	private interface Start {
+		void run() throws Exception;
+	}
 }
